Smooth strokes kink wherever two points land much closer together than their neighbours. The curve shoots past the nearer point, turns back and crosses itself, and a repeated point leaves a small spur. This follows from how far the pen moved just before or after the short step, so it spoils handwriting made at changing speed.

The curve should pass through short steps without overshooting or doubling back on a straight run, and a repeated point should add nothing visible. It must still pass through every point, and evenly spaced strokes must look exactly as they do today.

buildSmoothPath turns a list of points into one cubic segment per pair of neighbours. Each segment has two control points. The first is the previous point moved by 0.2 of the vector from the point before it to the current one, and the second is the current point moved back by 0.2 of the vector from the previous point to the next one. I call those two offsets the handles.

The trouble is what the handles are measured against. Each one is a fixed share of a vector that spans two segments, and nothing compares it with the one segment it is used to draw. If a long step is followed by a very short one, the handle for the short step is still sized by the long one, and it can be many times longer than the segment itself.

A straight row at x = 0, 100, 104, 204 with y = 240 in a 640 by 480 view shows it, because the scaling is then one to one. For the segment from 100 to 104 the present lines put the first control point at 100 + 104 * 0.2 = 120.8 and the second at 104 - 104 * 0.2 = 83.2. A quarter of the way through, the curve is at about 106.5, already past its end. At three quarters it is back at about 97.5, before its start, and only then does it come to 104. On a straight row that is retracing, and on a slightly bent one it probably shows as a small loop or knot.

A repeated point is the extreme case. With x = 0, 100, 100, 200 the middle segment has no length, yet its control points sit at 120 and 80, so the curve leaves the point, swings to both sides and returns. Handwriting data probably holds such repeats whenever the pen rests.

The remedy I want is to cap each handle by the length of the segment it belongs to. The direction of the handle stays as it is, since that direction is what makes two neighbouring segments meet without a corner. Only its length shrinks, and only when it is too long. The segments on both sides of a point still leave it along the same line, so the join stays smooth to the eye even when the two handles there have different lengths.

The cap has to leave ordinary strokes alone. For evenly spaced points on a line with step d, the two-segment vector is 2d long and the handle is 0.4d, so any cap below 0.4 would change every stroke. I choose half the segment. Two handles of at most half a segment cannot pass each other along that segment, which rules out doubling back on a straight run. A cap of one full segment would also stop the retracing on a straight row, but it would let the control points swap order, and on a bent stroke that still leaves room for a tight knot.

In the first example the segment from 100 to 104 then has a cap of 2. The uncapped handle is 20.8, so both are shortened, and both control points land at 102, give or take float rounding. The curve moves steadily from 100 to 104. In the second example the cap is 0, both control points fall on 100, and the repeated point draws nothing that sticks out.

For x = 0, 100, 200, 300 the middle segment has its control points at 140 and 160 today. Its handles are 40 against a cap of 50, so they stay at 140 and 160. I want this to hold to the last bit and not just roughly, so I keep the order of the arithmetic: the offset is multiplied by 0.2, then by the view size, then divided by the grid size, and is added to the scaled point just as it is now. On a straight line the cap begins to act when a neighbouring segment is more than one and a half times as long as the one being drawn. Some strokes will therefore shift slightly even where they show no kink today, which I accept as the price of one simple rule.

I considered dropping points that lie too close to their neighbour before drawing. That would need a threshold in grid units, and it would break the promise that the curve passes through every point, which matters for small writing. Lowering 0.2 for everything is no better: it flattens all strokes and still fails when the step lengths differ enough. The cap acts only where the mismatch is.

Lengths are measured on the 640 by 480 grid, before scaling. The decision to shorten a handle then depends only on the stroke and not on the view, so the same drawing keeps its shape on every screen. DrawRenderer passes a height of three quarters of the width, which matches the grid's own proportions, so measuring in view units would give it nearly the same result anyway.

The ends need no special treatment. For the first segment the point before the previous one is the first point itself, and for the last segment the current point stands in for the missing next one. In both cases the two-segment vector equals the segment, the handle is a fifth of it, and the cap never applies. Division is safe too: the ratio is divided by the span only when the span times 0.2 exceeds the cap, which cannot happen with a span of zero. Lists that are null or empty still leave the path untouched through the early return.

While I am in the loop I also want to clear up its bookkeeping. tempIndex, cureentIndex and tempPoint exist only to avoid reading a list entry a second time, and they make it hard to see which point plays which role. Reading the current and next point directly says the same in two statements. If the list were a linked one the extra read would cost something, but the present code already fetches points by index, and parsePoints, which LiveRoomPlayer uses, hands out an ArrayList. The grid size and the two shares get names, and the scaling moves into two small helpers because the cubic call repeats it many times over.

The method keeps its name, parameters and return value, so DrawRenderer compiles as it is. It also still makes one moveTo and one cubicTo per further point, so a caller that hands in a path already in use gets the same sequence of calls. Only the control points of short segments differ, and the class comment should mention that handles are now shortened there.

A test should record the arguments of moveTo and cubicTo through a stand-in Path, because the platform class probably cannot be exercised in a plain unit test. I would pin the control points 140 and 160 for the even row, 102 and 102 with a small tolerance for the uneven one, and 100 throughout for the repeated point. One case with a bent stroke should check that a shortened handle keeps its direction and is half its segment long, and another that every segment still ends on its own point.

@@ -3,7 +3,8 @@
  * parseDurationMillis and formatDuration convert between "HH:mm:ss" text and milliseconds, and
  * parseDurationMillis rejects input that fails isValidTimeFormat. parsePoints turns a map of
  * numeric-string keys into coordinate pairs, and buildSmoothPath draws a smooth curve through such
- * points on a 640x480 grid scaled to the view. pickBaseUrl chooses a server URL from a backup list
+ * points on a 640x480 grid scaled to the view, shortening its curve handles where a segment is much
+ * shorter than its neighbours. pickBaseUrl chooses a server URL from a backup list
  * by retry count and is used by RetryInterceptor. The methods keep no state between calls.
  */
 package app.util3;
@@ -35,6 +36,19 @@
  *
  */
 public class CommonUtils {
+
+    // Size of the grid that the drawing points are given on.
+    private static final int GRID_WIDTH = 640;
+    private static final int GRID_HEIGHT = 480;
+
+    // Usual length of a curve handle, as a share of the distance between the two points on either
+    // side of the point the handle belongs to.
+    private static final float CURVE_TENSION = 0.2f;
+
+    // Longest a curve handle may be, as a share of the segment it helps to draw. Evenly spaced
+    // points on a line need 0.4, so they stay below it. At one half the two handles of a segment
+    // cannot pass each other.
+    private static final float MAX_HANDLE_SHARE = 0.5f;
 
 
     //根据提供的时间字符串，获取毫秒数表示的时间
@@ -174,63 +188,95 @@
         // 15.5 + 0.5, which is 16.
         return (int)(px/scale+0.5f);
     }
+
+    /**
+     * 根据点集合生成平滑曲线
+     *
+     * The curve passes through every point. Each pair of neighbouring points is joined by one cubic
+     * segment, and the direction in which it leaves a point follows the points on both sides. A
+     * handle is never longer than half of its segment, so a short step next to a long one does not
+     * overshoot, and a repeated point adds nothing visible.
+     *
+     * @param path   the path to append to
+     * @param points the points on the 640x480 grid
+     * @param viewW  width of the view in pixels
+     * @param viewH  height of the view in pixels
+     * @return the same path
+     */
     public static Path buildSmoothPath(Path path,List<DrawPointBean> points, float viewW, float viewH) {
 
         // With no points the path is returned unchanged, and with one point only the moveTo is
         // added.
         if (points == null || points.size() <= 0) return path;
 
-        int tempIndex = 0;
-        int cureentIndex = 0;
-        DrawPointBean tempPoint = null;
-        DrawPointBean currentPoint = null;
-        DrawPointBean nextPoint = null;
-        DrawPointBean firsPoint = points.get(0);
+        DrawPointBean firstPoint = points.get(0);
         // 当前点之前的第二个点
-        DrawPointBean prePrePoint = firsPoint;
+        DrawPointBean beforePrevious = firstPoint;
         // 当前点之前的一个点
-        DrawPointBean tempPointD = firsPoint;
+        DrawPointBean previous = firstPoint;
 
         int size = points.size();
         // Points are on a 640x480 grid and each coordinate is scaled to the view size. For example
         // x 320 in a 1280-wide view becomes 640.
-        path.moveTo(firsPoint.x * viewW / 640, firsPoint.y * viewH / 480);
+        path.moveTo(toViewX(firstPoint.x, viewW), toViewY(firstPoint.y, viewH));
 
             for (int i = 1; i < size; i++) {
 
-                // The point at i was already loaded as the "next" point in the previous iteration,
-                // so it is reused instead of read again.
-                if (tempIndex != i) {
-                    tempPoint = points.get(i);
-                }
-                currentPoint = tempPoint;
-                cureentIndex = i + 1;
+                DrawPointBean current = points.get(i);
                 // For the last point no next point exists, so the next point is the current point
                 // itself, which flattens the end of the curve.
-                if (cureentIndex < points.size()) {
-                    tempIndex = cureentIndex;
-                } else {
-                    tempIndex = i;
-                }
-
-                tempPoint = points.get(tempIndex);
-                nextPoint = tempPoint;
-                // The first control point is the previous point moved 0.2 of the way from the
-                // point before it toward the current point. The second is the current point moved
-                // back by 0.2 of the vector from the previous to the next point. This gives a
-                // smooth curve through every point.
-                path.cubicTo(tempPointD.x * viewW / 640 + (currentPoint.x - prePrePoint.x) * 0.2f * viewW / 640, (tempPointD.y * viewH / 480 + (currentPoint.y - prePrePoint.y) * 0.2f * viewH / 480),
-                        currentPoint.x * viewW / 640 - (nextPoint.x - tempPointD.x) * 0.2f * viewW / 640, currentPoint.y * viewH / 480 - (nextPoint.y - tempPointD.y) * 0.2f * viewH / 480,
-                        currentPoint.x * viewW / 640, currentPoint.y * viewH / 480);
-                // Shifting the window this way keeps prePrePoint and tempPointD one and two steps
+                DrawPointBean next = i + 1 < size ? points.get(i + 1) : current;
+
+                // The first control point is the previous point moved along the vector from the
+                // point before it to the current point. The second is the current point moved back
+                // along the vector from the previous to the next point. The ratios say how far, and
+                // shrink when the segment is short compared with its neighbours.
+                float segment = distance(previous, current);
+                float startRatio = handleRatio(beforePrevious, current, segment);
+                float endRatio = handleRatio(previous, next, segment);
+
+                path.cubicTo(
+                        toViewX(previous.x, viewW) + toViewX((current.x - beforePrevious.x) * startRatio, viewW),
+                        toViewY(previous.y, viewH) + toViewY((current.y - beforePrevious.y) * startRatio, viewH),
+                        toViewX(current.x, viewW) - toViewX((next.x - previous.x) * endRatio, viewW),
+                        toViewY(current.y, viewH) - toViewY((next.y - previous.y) * endRatio, viewH),
+                        toViewX(current.x, viewW), toViewY(current.y, viewH));
+                // Shifting the window this way keeps previous and beforePrevious one and two steps
                 // behind the next current point.
-                prePrePoint = tempPointD;
-                tempPointD = currentPoint;
+                beforePrevious = previous;
+                previous = current;
             }
 
 
 
         return path;
+    }
+
+    // Share of the vector between from and to that a curve handle may take. This is CURVE_TENSION
+    // unless the handle would then be longer than MAX_HANDLE_SHARE of the segment it belongs to.
+    private static float handleRatio(DrawPointBean from, DrawPointBean to, float segment) {
+        float span = distance(from, to);
+        float longest = segment * MAX_HANDLE_SHARE;
+        if (span * CURVE_TENSION <= longest) {
+            return CURVE_TENSION;
+        }
+        // span is above zero here, because a zero span always passes the check above.
+        return longest / span;
+    }
+
+    // Distance in grid units, so the shape of a curve does not depend on the view size.
+    private static float distance(DrawPointBean from, DrawPointBean to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float toViewX(float gridX, float viewW) {
+        return gridX * viewW / GRID_WIDTH;
+    }
+
+    private static float toViewY(float gridY, float viewH) {
+        return gridY * viewH / GRID_HEIGHT;
     }
 
     //dp转化像素
